Changes to the saved FCM topic list can be lost. The list reader returns the set object that SharedPreferences keeps in memory. A caller that adds or removes a topic on that set and then saves it back writes nothing to disk, because the stored value already looks identical. The change then disappears on the next app start.

Reading the topic list should give the caller a set it can change freely without touching what is stored. Saving a changed list should then persist reliably. It must still return null when no list was ever saved.

Today getFCMTopicList fetches the "fcmTopic" entry with getStringSet and casts the result straight to HashSet. On Android, getStringSet returns the very instance held in the preferences' in-memory map. The platform documents that this instance must not be modified. This method is typed as returning a plain mutable HashSet, though, and nothing tells the caller it is shared.

The failure is quiet. Say the stored set is {"a", "b"}. A caller reads it, adds "c" and passes the same set to setFCMTopicList. The add has already changed the in-memory map, so it now holds {"a", "b", "c"}. The editor's putStringSet takes its own copy of what it is given, and on commit it compares that copy with the current in-memory value. The two are equal, so the commit counts nothing as changed and writes nothing to the file. For the rest of the process every read sees "c", which hides the problem. After a restart the file is read again and the list is back to {"a", "b"}. Removing a topic fails the same way. A caller that only looks at the set and tidies it up locally also changes what every later reader sees, without ever calling a setter.

The fix belongs in the reader. getFCMTopicList will take the stored set as a Set<String> and hand back a new HashSet<String> built from it. The caller then owns an independent set. If they change it and save it, the editor compares genuinely different contents and writes the file. The stored instance is never exposed again. Building the copy also removes the cast to HashSet on the stored object, whose concrete type the platform does not promise. That needs java.util.Set imported next to the existing HashSet import.

I considered changing setFCMTopicList instead, for example by removing the key before putting the new set so the commit always sees a difference. That treats the symptom in one path only. A caller that mutates the returned set and never saves would still corrupt the in-memory view for everyone else. It would also add an extra write on every save. Copying in the setter does nothing either, because putStringSet already copies its argument. The damage is done the moment the shared instance is handed out. So the setter's code stays as it is. I only extend its comment to say that the set is copied when it is put, so a caller's later changes to its own set do not reach the file.

Null handling must not change. The comment on the getter promises null when nothing was ever stored, and the topic loop in the menu fragment iterates the result directly. Returning an empty set there would be a separate behaviour change that nobody asked for. So when getStringSet yields null, the method returns null before any copy is made. The comment about checking for null stays and gains a sentence about the copy. A stored empty set becomes an empty copy, as it should.

For existing callers nothing visible changes. The same topics come back, in a HashSet, with null in the same case. The menu loop compiles and behaves as before. The only difference is that changes to the returned set no longer leak into SharedPreferences. The stored format of "fcmTopic" is untouched, so lists saved by earlier builds read back unchanged. I also add a sentence to the class header so a reader knows this getter hands out a copy.

A test should pin down three things. First, store {"a", "b"}, get the list, add "c" to it without saving, and get the list again: the second read must still be {"a", "b"}. Under the present code it would already contain "c". Second, get the list, add "c", save it with setFCMTopicList, and read it through a fresh SharedPreferenceUtil: it must contain all three topics. Third, with the key never written, the getter must still return null.

Concurrency is not a concern here. The copy is made on the calling thread from whatever the map holds at that moment. That is no weaker than the current behaviour, and it is stronger, because the caller can no longer race other readers by mutating shared state.

@@ -5,7 +5,8 @@
  * file up again and keep it in the preferences field, which is only scratch space between the
  * lookup and the read or edit. Setters write with commit(), so each write reaches disk on the
  * calling thread before returning. The seat methods build their keys from the event id saved by
- * setEventId, so that id must be saved first for seat data to land under the right event.
+ * setEventId, so that id must be saved first for seat data to land under the right event. The FCM
+ * topic getter hands out a copy of the stored set, so callers may change it and save it back.
  */
 package com.cytavio.container.app.Util;
 
@@ -15,6 +16,7 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -552,7 +554,8 @@
     public void setFCMTopicList(HashSet<String> topicSet) {
 
         preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-        // Replaces the whole stored "fcmTopic" set, not merging with earlier topics.
+        // Replaces the whole stored "fcmTopic" set, not merging with earlier topics. The editor
+        // copies topicSet when it is put, so later changes to the caller's set do not reach the file.
         preferences.edit().putStringSet("fcmTopic", topicSet).commit();
     }
 
@@ -560,9 +563,16 @@
     public HashSet<String> getFCMTopicList() {
 
         preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+        // getStringSet returns the instance kept in memory, which must never be modified. Callers
+        // get their own copy instead, so a changed list passed to setFCMTopicList differs from the
+        // stored one and is really written to disk.
         // Returns null, not an empty set, when no topic set was ever stored, so callers must check
         // for null.
-        return (HashSet<String>) preferences.getStringSet("fcmTopic", null);
+        Set<String> storedTopics = preferences.getStringSet("fcmTopic", null);
+        if (storedTopics == null) {
+            return null;
+        }
+        return new HashSet<String>(storedTopics);
     }
 
     public int getSeatLevel() {
